The bloodline kits are uneven. Wind Dancer has only its Tier 3 skill, so /cast 1 and /cast 2 for that bloodline do nothing at all: no effect, no message, no cooldown. Several other skills work but are silent. Ocean Avenger's Tier 1 and Tier 2 skills and Earth Shaker's Tier 1 and Tier 2 skills send no message and play no sound or particles. Phantom's Shadow Step says nothing when a block stops it.

Every bloodline should have a working skill at each of the three tiers, and every cast should say what happened. /essence check should also list the player's three skills, with their cooldowns and whether each one is unlocked.

The three cast methods, executeTier1Active, executeTier2Active and executeTier3Active, all share one shape. Each reads the player's power and then runs an if/else-if chain, one branch per bloodline. In each branch the condition is power == N && checkCooldown(player, seconds), with the seconds written inline as a literal. Because && short-circuits, only the branch that matches the player's bloodline starts the shared cooldown.

In executeTier1Active the chain stops at power == 4. In executeTier2Active it also stops at power == 4. So a Wind Dancer (power 5) who runs /cast 1 or /cast 2 falls through every branch. Nothing happens, no cooldown is set, and no message is sent. The comment in the Tier 1 method even says so: "A power with no branch here costs nothing." Wind Dancer is the 8% EPIC roll in the join handler, so a player who lands it and unlocks Tier 2 has two commands that silently do nothing.

The same methods have quieter gaps. Ocean Avenger's Tier 1 adds Dolphin's Grace and Tier 2 adds Absorption, and neither sends a message or plays any effect. Earth Shaker's Tier 1 is a bare setVelocity. Its Tier 2 slows everything in a 4/2/4 half-extent box and tells the caster nothing. Phantom's Tier 2 teleports only when the target block is air. When it is blocked, the cooldown is still spent, as the comment notes, and the player gets no word about why they did not move. Every other skill sends a "[!] NAME:" or "[+] NAME:" line, so these feel broken even when they work.

The third gap is discoverability. /essence check shows the class, the tier and the soul count. It never says what /cast 1, 2 and 3 actually do for that bloodline, or how long each one locks the shared cooldown. The only way to learn the cooldowns is to cast and read "Wait Ns!".

I want one place that names each skill and holds its cooldown, per bloodline and tier. /essence check needs both values, and the cast branches need the cooldown. If the numbers stay as literals in the branches and are copied again into the check output, the two will drift apart the first time someone retunes a skill. I will add two static tables indexed by [power - 1][tier - 1], SKILL_NAMES and SKILL_COOLDOWNS, read through getSkillName and getSkillCooldown. Both accessors bounds-check and fall back to "None" and 0. A power of 0 or a stored tier outside 1 to 3 then never indexes out of range. Each cast method computes int cd = getSkillCooldown(power, tier) once and passes it to checkCooldown in every branch.

The existing values move into the table unchanged. Phantom keeps 15/20/40, Pyromancer 8/20/35, Ocean Avenger 12/25/40 and Earth Shaker 15/20/40, and Wind Dancer's Tier 3 keeps 35. Only Wind Dancer's new Tier 1 and Tier 2 get new numbers, 10 and 22. The Pyromancer comment about "the 8-second cooldown" stays true because the table still holds 8 there. I considered a switch expression keyed on power * 10 + tier, like getPowerName, but two small arrays read more clearly as a grid. They also give both lookups the same bounds check.

For Wind Dancer's Tier 1, Gust Dash, I push the player along the horizontal part of their look direction at 1.8 and set Y to 0.5. This matches the wind theme of Typhoon Hurricane without repeating its area damage. There is one edge case: a player looking straight up or down has a horizontal component of zero, and normalising a zero vector gives NaN components. Bukkit rejects a non-finite velocity, and that would throw out of the command. So when the squared horizontal length is below 1.0E-4, the dash becomes a plain (0, 0.5, 0) lift. With yaw facing +Z and pitch 0, the direction is (0, 0, 1), so the velocity becomes (0, 0.5, 1.8). Looking straight down gives (0, -1, 0), which becomes (0, 0, 0) and then (0, 0.5, 0) rather than NaN. Typhoon Hurricane normalises a difference vector without such a guard. Fixing that is not part of this task, so I leave it.

Wind Dancer's Tier 2, Tailwind, is a self buff: Speed II and Slow Falling for 200 ticks. It uses the same 10-second duration convention as the Ocean buffs, and amplifier 1 again means level II. Tier 2 is mobility only for Phantom among the other bloodlines, and this keeps Wind Dancer a distinct kit.

For the silent skills I keep the gameplay exactly as it is: the same potion types, amplifiers, durations, velocities and boxes. I only add a sound, some particles and a "§b§l[!]" or "§2§l[!]" line in each bloodline's existing colour. For Earth Shaker's Tier 2 I count the targets slowed, the way Hellfire Rupture counts its targets, and report the number. A cast that catches nobody then reads "Trapped 0 targets". Phantom's Shadow Step gains a braced if/else. A successful teleport sends the SHADOW STEP line, and a blocked one says the block was solid. The cooldown is spent in both cases, which keeps the existing comment true.

In /essence check, after the "Essence Unlock Tier" line, I add a "Skills:" header and three lines, one per tier. Each shows the /cast number, the skill name, the cooldown in seconds, and either a green check or "Locked". Unlocked means getEssence(player) >= t, the same >= test that /cast uses. So an admin-set tier of 4 or 5 shows all three unlocked, which matches what /cast allows. The block runs only for powers 1 to 5. The existing class line already prints "§7None" for power 0, and a skill list under it would be meaningless. The order of the existing lines does not change, and the soul count still follows for Pyromancers.

Here is an example. An Ocean Avenger at the default tier 1 who runs /essence check today sees the class, "Tier 1" and the separators. With the change they also see "/cast 1 Tidal Grace (12s cooldown) ✔", "/cast 2 Coral Shield (25s cooldown) ✘ Locked" and "/cast 3 Tsunami Burst (40s cooldown) ✘ Locked". A Wind Dancer at tier 2 who runs /cast 2 today gets nothing. Afterwards they get Speed II and Slow Falling, a cloud burst and the TAILWIND message, and a 22-second shared cooldown starts.

A few more places change. The Tier 1 comment must stop claiming that some power has no branch, because every bloodline 1 to 5 now has one at each tier. The class Javadoc gets a sentence saying that skill names and cooldowns live in the tables. Nothing about stored data changes: powerKey and essenceKey are read and written exactly as before. Tab completion and the command wiring are untouched.

Tests should pin down several things. Every (power, tier) pair from 1..5 × 1..3 gets a non-"None" name and a positive cooldown, and the accessors return "None" and 0 outside that range. The table values equal the old literals for the thirteen existing skills. Gust Dash never produces a non-finite velocity at pitch ±90. /essence check prints exactly three skill lines, whose lock marks track the essence tier.

@@ -35,7 +35,8 @@
 /**
  * Single plugin class that is the listener, command executor and tab completer. Power (bloodline
  * 1-5) and essence tier persist in each player's data container. Captured souls and cooldowns live
- * only in the maps below.
+ * only in the maps below. Skill names and cooldowns for every bloodline and tier live in the
+ * tables below, so /essence check and /cast read the same values.
  */
 public class EssenceSMP extends JavaPlugin implements Listener, CommandExecutor, TabCompleter {
 
@@ -102,6 +103,39 @@
             case 5 -> "§eWind Dancer";
             default -> "§7None";
         };
+    }
+
+    /**
+     * Skill names per bloodline, indexed [power - 1][tier - 1]. Listed by /essence check.
+     */
+    private static final String[][] SKILL_NAMES = {
+            {"Float", "Shadow Step", "Oblivion Realm"},
+            {"Soul Snipe", "Rise", "Hellfire Rupture"},
+            {"Tidal Grace", "Coral Shield", "Tsunami Burst"},
+            {"Seismic Leap", "Quicksand", "Earthquake Cataclysm"},
+            {"Gust Dash", "Tailwind", "Typhoon Hurricane"}
+    };
+
+    /**
+     * Cooldown in seconds per bloodline, indexed [power - 1][tier - 1]. Each cast starts the shared
+     * per-player cooldown with the value for the skill that was used.
+     */
+    private static final int[][] SKILL_COOLDOWNS = {
+            {15, 20, 40},
+            {8, 20, 35},
+            {12, 25, 40},
+            {15, 20, 40},
+            {10, 22, 35}
+    };
+
+    private String getSkillName(int power, int tier) {
+        if (power < 1 || power > 5 || tier < 1 || tier > 3) return "None";
+        return SKILL_NAMES[power - 1][tier - 1];
+    }
+
+    private int getSkillCooldown(int power, int tier) {
+        if (power < 1 || power > 5 || tier < 1 || tier > 3) return 0;
+        return SKILL_COOLDOWNS[power - 1][tier - 1];
     }
 
     // --- FIRST JOIN RNG ALGORITHM ---
@@ -187,6 +221,15 @@
                 player.sendMessage("§6§l✨ YOUR BLOODLINE STATUS ✨");
                 player.sendMessage("§7Current Class: " + getPowerName(getPower(player)));
                 player.sendMessage("§7Essence Unlock Tier: §eTier " + getEssence(player));
+                int power = getPower(player);
+                if (power >= 1 && power <= 5) {
+                    // Unlocked uses the same >= test as /cast, so tiers above 3 unlock all three.
+                    player.sendMessage("§7Skills:");
+                    for (int t = 1; t <= 3; t++) {
+                        String state = getEssence(player) >= t ? "§a✔" : "§c✘ Locked";
+                        player.sendMessage("§7 /cast " + t + " §f" + getSkillName(power, t) + " §8(" + getSkillCooldown(power, t) + "s cooldown) " + state);
+                    }
+                }
                 if (getPower(player) == 2) {
                     // The default list here is only read and is never put in the map.
                     List<EntityType> stored = storedMobs.getOrDefault(player.getUniqueId(), new ArrayList<>());
@@ -278,13 +321,14 @@
 
     private void executeTier1Active(Player player) {
         int power = getPower(player);
+        int cd = getSkillCooldown(power, 1);
         // Because && short-circuits, checkCooldown runs, and starts the shared cooldown, only for
-        // the branch matching the player's power. A power with no branch here costs nothing.
-        if (power == 1 && checkCooldown(player, 15)) {
+        // the branch matching the player's power. Every bloodline 1-5 has a branch at each tier.
+        if (power == 1 && checkCooldown(player, cd)) {
             player.setVelocity(new Vector(0, 1.2, 0));
             player.getWorld().playSound(player.getLocation(), Sound.ENTITY_BAT_TAKEOFF, 0.8f, 1.0f);
             player.sendMessage("§8§l[!] FLOAT: §7Leaped into the air.");
-        } else if (power == 2 && checkCooldown(player, 8)) {
+        } else if (power == 2 && checkCooldown(player, cd)) {
             List<EntityType> list = storedMobs.getOrDefault(player.getUniqueId(), new ArrayList<>());
             // The 8-second cooldown has already started here, so a full list or a miss below still
             // uses it up.
@@ -304,25 +348,45 @@
                 player.sendMessage("§c§l[+] SNIPED SOUL: §7Captured " + victim.getType().name() + " (" + list.size() + "/5)");
                 victim.remove();
             } else { player.sendMessage("§7No targets found within 60 blocks."); }
-        } else if (power == 3 && checkCooldown(player, 12)) {
+        } else if (power == 3 && checkCooldown(player, cd)) {
             // Durations are in ticks (200 = 10 s at 20 ticks per second), and amplifier 1 means
             // level II.
             player.addPotionEffect(new PotionEffect(PotionEffectType.DOLPHINS_GRACE, 200, 1));
-        } else if (power == 4 && checkCooldown(player, 15)) {
+            player.getWorld().playSound(player.getLocation(), Sound.ENTITY_DOLPHIN_PLAY, 1.0f, 1.0f);
+            player.getWorld().spawnParticle(Particle.SPLASH, player.getLocation(), 40, 0.5, 0.5, 0.5, 0.1);
+            player.sendMessage("§b§l[!] TIDAL GRACE: §7The current carries you (Dolphin's Grace II, 10s).");
+        } else if (power == 4 && checkCooldown(player, cd)) {
             player.setVelocity(new Vector(0, 1.2, 0));
+            player.getWorld().playSound(player.getLocation(), Sound.BLOCK_GRAVEL_BREAK, 1.0f, 0.6f);
+            player.getWorld().spawnParticle(Particle.BLOCK, player.getLocation(), 30, 0.5, 0.1, 0.5, Material.DIRT.createBlockData());
+            player.sendMessage("§2§l[!] SEISMIC LEAP: §7The ground hurls you upward.");
+        } else if (power == 5 && checkCooldown(player, cd)) {
+            // Dash along the horizontal part of the look direction with a small lift. Looking
+            // straight up or down leaves no horizontal direction, and normalising that would give
+            // NaN, so the dash becomes a plain lift instead.
+            Vector dash = player.getLocation().getDirection().setY(0);
+            dash = dash.lengthSquared() > 1.0E-4 ? dash.normalize().multiply(1.8) : new Vector(0, 0, 0);
+            player.setVelocity(dash.setY(0.5));
+            player.getWorld().playSound(player.getLocation(), Sound.ENTITY_BREEZE_WIND_BURST, 1.0f, 1.4f);
+            player.getWorld().spawnParticle(Particle.CLOUD, player.getLocation(), 20, 0.3, 0.2, 0.3, 0.05);
+            player.sendMessage("§e§l[!] GUST DASH: §7A burst of wind carries you forward.");
         }
     }
 
     private void executeTier2Active(Player player) {
         int power = getPower(player);
-        if (power == 1 && checkCooldown(player, 20)) {
+        int cd = getSkillCooldown(power, 2);
+        if (power == 1 && checkCooldown(player, cd)) {
             player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 1.5f);
             // Target point is 4 blocks along the look direction, including its vertical part. The
             // teleport happens only if that block is air, though the cooldown is spent either way.
             Vector forward = player.getLocation().getDirection().normalize().multiply(4);
             Location targetLoc = player.getLocation().add(forward);
-            if (targetLoc.getBlock().getType().isAir()) player.teleport(targetLoc);
-        } else if (power == 2 && checkCooldown(player, 20)) {
+            if (targetLoc.getBlock().getType().isAir()) {
+                player.teleport(targetLoc);
+                player.sendMessage("§8§l[!] SHADOW STEP: §7You slipped through the shadows.");
+            } else { player.sendMessage("§7Shadow Step was blocked by a solid block."); }
+        } else if (power == 2 && checkCooldown(player, cd)) {
             List<EntityType> stored = storedMobs.get(player.getUniqueId());
             if (stored == null || stored.isEmpty()) { player.sendMessage("§cNo souls stored!"); return; }
             player.getWorld().playSound(player.getLocation(), Sound.ENTITY_WITHER_SPAWN, 1.0f, 1.2f);
@@ -332,23 +396,39 @@
             // The list is cleared in place, so the capture cap of 5 applies again from zero.
             stored.clear(); storedMobs.put(player.getUniqueId(), stored);
             player.sendMessage("§c§l[!] RISE: §7Unleashed your army!");
-        } else if (power == 3 && checkCooldown(player, 25)) {
+        } else if (power == 3 && checkCooldown(player, cd)) {
             player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 200, 1));
-        } else if (power == 4 && checkCooldown(player, 20)) {
+            player.getWorld().playSound(player.getLocation(), Sound.BLOCK_CONDUIT_ACTIVATE, 1.0f, 1.2f);
+            player.getWorld().spawnParticle(Particle.SPLASH, player.getLocation(), 60, 0.6, 1.0, 0.6, 0.1);
+            player.sendMessage("§b§l[!] CORAL SHIELD: §7A watery barrier surrounds you (Absorption II, 10s).");
+        } else if (power == 4 && checkCooldown(player, cd)) {
+            player.getWorld().playSound(player.getLocation(), Sound.BLOCK_SAND_BREAK, 1.2f, 0.5f);
+            player.getWorld().spawnParticle(Particle.BLOCK, player.getLocation(), 60, 4.0, 0.2, 4.0, Material.DIRT.createBlockData());
+            int slowed = 0;
             // getNearbyEntities takes half-extents, so this is an 8x4x8 box centred on the player.
             for (Entity e : player.getNearbyEntities(4, 2, 4)) {
                 if (e instanceof LivingEntity target && !target.equals(player)) {
                     // 80 ticks = 4 s of Slowness IV.
                     target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 80, 3));
-                }
-            }
+                    slowed++;
+                }
+            }
+            player.sendMessage("§2§l[!] QUICKSAND: §7Trapped §e" + slowed + "§7 targets in sinking ground.");
+        } else if (power == 5 && checkCooldown(player, cd)) {
+            // 10 s of Speed II and Slow Falling for the caster only.
+            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 1));
+            player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 200, 0));
+            player.getWorld().playSound(player.getLocation(), Sound.ENTITY_BREEZE_WIND_BURST, 1.0f, 1.2f);
+            player.getWorld().spawnParticle(Particle.CLOUD, player.getLocation(), 40, 0.5, 0.5, 0.5, 0.1);
+            player.sendMessage("§e§l[!] TAILWIND: §7The wind lifts you (Speed II and Slow Falling, 10s).");
         }
     }
 
     private void executeTier3Active(Player player) {
         int power = getPower(player);
-
-        if (power == 1 && checkCooldown(player, 40)) {
+        int cd = getSkillCooldown(power, 3);
+
+        if (power == 1 && checkCooldown(player, cd)) {
             player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 300, 0));
             player.getWorld().playSound(player.getLocation(), Sound.ENTITY_WITHER_DEATH, 0.5f, 1.5f);
             // A 20x10x20 box. Each target gets 7 s (140 ticks) of Blindness and of Wither III.
@@ -360,7 +440,7 @@
             }
             player.sendMessage("§8§l[!] OBLIVION REALM: §7You faded completely into shadows, inflicting blinding decay on nearby targets.");
 
-        } else if (power == 2 && checkCooldown(player, 35)) {
+        } else if (power == 2 && checkCooldown(player, cd)) {
             player.getWorld().playSound(player.getLocation(), Sound.ENTITY_DRAGON_FIREBALL_EXPLODE, 1.5f, 0.5f);
             player.getWorld().spawnParticle(Particle.EXPLOSION_EMITTER, player.getLocation(), 15, 3.0, 1.0, 3.0, 0.1);
             int targets = 0;
@@ -376,7 +456,7 @@
             // Counts every living entity hit in the 20x10x20 box, players included.
             player.sendMessage("§c§l[!] HELLFIRE RUPTURE: §7Incinerated §e" + targets + "§c targets within 10 blocks!");
 
-        } else if (power == 3 && checkCooldown(player, 40)) {
+        } else if (power == 3 && checkCooldown(player, cd)) {
             player.getWorld().playSound(player.getLocation(), Sound.BLOCK_WATER_AMBIENT, 1.5f, 0.5f);
             player.getWorld().spawnParticle(Particle.SPLASH, player.getLocation(), 200, 8.0, 2.0, 8.0, 0.2);
             for (Entity e : player.getNearbyEntities(12, 6, 12)) {
@@ -389,7 +469,7 @@
             }
             player.sendMessage("§b§l[!] TSUNAMI BURST: §7Crushed all nearby targets under extreme oceanic pressure.");
 
-        } else if (power == 4 && checkCooldown(player, 40)) {
+        } else if (power == 4 && checkCooldown(player, cd)) {
             player.getWorld().playSound(player.getLocation(), Sound.BLOCK_ANVIL_LAND, 1.2f, 0.5f);
             player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_SCREAM, 0.8f, 0.5f);
             player.getWorld().spawnParticle(Particle.BLOCK, player.getLocation(), 150, 6.0, 1.0, 6.0, Material.DIRT.createBlockData());
@@ -403,7 +483,7 @@
             }
             player.sendMessage("§2§l[!] EARTHQUAKE CATACLYSM: §7Shattered the ground, launching enemies into space.");
 
-        } else if (power == 5 && checkCooldown(player, 35)) {
+        } else if (power == 5 && checkCooldown(player, cd)) {
             player.getWorld().playSound(player.getLocation(), Sound.ENTITY_BREEZE_WIND_BURST, 1.5f, 0.8f);
             player.getWorld().spawnParticle(Particle.CLOUD, player.getLocation(), 100, 6.0, 2.0, 6.0, 0.5);
 
